The class video list can only be ordered and grouped by program name or by class title. The list already distinguishes active and past classes by their end date, but there is no way to see classes in the order they finish, which is the natural way to look for recently ended or soon-ending classes. Please add sort options for end date, oldest first and newest first. Classes should be grouped by the month they end, with those groups and the classes inside them in date order. The existing sorts, the default and the status filter must behave as today.

Today onInitFilterBar offers four criteria on the search view: PROGRAMSAZ, PROGRAMSZA, CLASSTITLEAZ and CLASSTITLEZA. The two Z-A ones are built with the extra true argument, and the comment there says the direction toggle is off, so each criterion carries its own fixed direction. getSections turns the chosen criterion into the flags byProgram and byClassTitle. It uses them both to decide the section key for every class and, inside the item comparator, to decide which string the items are compared by.

Any other criterion already falls through to a single "" section, and the comparator then compares two empty strings and returns 0. So if someone wanted a date ordering today, there is no path for it. No criterion produces it, and even an unknown criterion would leave the list in cache order. Yet end dates are clearly meaningful in this fragment. getActiveClasses and getPastClasses both read getEndDate().getTime() to split classes against the current time, and the status dropdown defaults to ACTIVE on that basis. Ordering by the same date is the missing piece.

I want two new criteria, "End Date (Oldest)" and "End Date (Newest)". They get public title-key constants beside the existing four, because getSections compares title keys against exactly these constants. Oldest first is built with the single-argument constructor, like the A-Z criteria. Newest first takes the true argument, like the Z-A ones, so isAsc() is false for it. Both are appended after the existing four in setSortItems. The default stays programCriterionAZ, so nothing changes for users who never touch the sort.

For grouping I have a few options. One flat section with every class would work, but it breaks the sectioned look every other sort has. Grouping by day would give far too many headers. Grouping by year and month fits well. The cheapest way to make section ordering work is to lean on the code that already exists. Section titles are sectionKey.toUpperCase(), and namedSections are sorted by compareToIgnoreCase on those titles, with the direction taken from sortCriterion.isAsc(). If the key is a fixed-width numeric "yyyy-MM" string, string order is chronological order. The existing section comparator then orders months correctly in both directions without any new branch. A prettier title such as a month name would sort alphabetically and put April before March, so I keep the numeric form.

I format with a SimpleDateFormat built with Locale.US. Under a locale with non-ASCII digits, the default-locale formatter could emit other digit characters. Those would still compare consistently, but they would not read the same as everywhere else, and Locale.US keeps the keys plain. The formatter is created once per getSections call as a local. getSections runs inside the Invoker task from initLeftSections, so a shared static formatter would be a thread-safety hazard, while a local one costs nothing here. This needs imports for java.text.SimpleDateFormat and java.util.Locale. Date is already imported.

The month boundary follows the device's default time zone, because SimpleDateFormat uses it unless told otherwise. That matches how a user reads dates on the device, and getActiveClasses compares plain millis, so there is no conflict with the status filter.

A null end date is an edge case. getActiveClasses and getPastClasses dereference getEndDate() without a check, so end dates are probably always present. Still, the section key code should not be what throws. A class with no end date goes under "#", the same catch-all the title sort uses. In ascending order "#" compares lower than any digit, so that bucket comes first, and with newest first it comes last. That is consistent with how "#" behaves for titles.

Within a month bucket the items still need ordering, and the existing comparator only knows strings. I add a byEndDate branch at the top of the lambda. It compares getEndDate().getTime() with Long.compare, treats a null date as 0, and negates the result when asc is false. Comparing millis rather than formatted strings keeps days and times in order inside a month. The existing title and program branches are untouched, and the comment above the sort gains a sentence about date buckets.

Status filtering still runs per section after sorting, and empty sections are still dropped. So with the default ACTIVE status, newest first shows the months furthest in the future at the top and ends at the current month. PAST with newest first shows the most recently ended classes first, which is the use case that motivated this. The search filter on class name is unaffected because it runs before grouping.

Take an example with status ALL and three classes: A ending 2024-03-10, B ending 2024-03-25 and C ending 2024-05-01, cached in the order C, A, B. Under the present code no date criterion exists. The closest behaviour, any unmatched criterion, gives one "" section with C, A, B in cache order. With "End Date (Oldest)" the new code gives a section titled "2024-03" holding A then B, followed by "2024-05" holding C. With "End Date (Newest)" it gives "2024-05" holding C, then "2024-03" holding B then A.

Add a fourth class D with a null end date. Under oldest first it lands in a leading "#" section. Under newest first that section is last. Under the default ACTIVE status, D would still reach getActiveClasses and dereference null, exactly as it would today under any sort. I leave that behaviour as is because it is not part of this request.

The rest of the code stays as it is. The constants are new public names, so nothing that references the existing four is affected. initLeftSections still falls back to defaultCriterion and passes the criterion straight through. The tab counter still reports the whole cached list. The DETAIL_CLASS_VIDEOS scan over classList is independent of grouping. Callers that create the fragment, such as ClassChooserListView and the navigation code, get the same default program sort. The class header comment and the filter-bar comment mention only program and title sorting, so I update both to include end date. I also update the grouping comment that says every other criterion lands in one "" section, since it is now only true of unknown criteria.

A test should pin a few things. Oldest first yields month sections in ascending key order, with items ascending by millis inside each. Newest first reverses both levels. Two classes in the same month but on different days keep day order. A null end date lands under "#" at the start or end depending on direction. The four existing criteria produce exactly the sections they do today, including the single "" section for an unrecognised title key.

@@ -1,6 +1,6 @@
 /*
- * Shows class videos as a searchable, sectioned list that can be grouped and sorted by program or
- * by class title and filtered to all, active or past classes. beforeLoadData fetches the class
+ * Shows class videos as a searchable, sectioned list that can be grouped and sorted by program, by
+ * class title or by end month and filtered to all, active or past classes. beforeLoadData fetches the class
  * list and its video stats into a LocalDataManager cache, but only while that cache is empty.
  * initLeftSections then reads the cache in an Invoker task, builds sections with getSections and
  * installs them in updateUI. resetData empties the cache for the current has-video mode, which
@@ -45,11 +45,13 @@
 import com.vn.daltenor.invoker.Task;
 import com.vn.daltenor.widget.SectionListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +67,12 @@
     public static final String CLASSTITLEZA = "Class Title (Z - A)";
     public static final String PROGRAMSAZ = "Programs (A - Z)";
     public static final String PROGRAMSZA = "Programs (Z - A)";
+    /**
+     * End-date sorts group classes by the year and month they end and order them by end date,
+     * oldest first or newest first.
+     */
+    public static final String ENDDATEOLDEST = "End Date (Oldest)";
+    public static final String ENDDATENEWEST = "End Date (Newest)";
     /**
      * Starts as ACTIVE to match the default checked item (id 1) that setupSelection gives the
      * status dropdown.
@@ -220,14 +228,17 @@
 
     @Override
     protected void onInitFilterBar() {
-        // There are four fixed criteria: A-Z and Z-A for programs and for class titles. Program
-        // A-Z is the default.
+        // There are six fixed criteria: A-Z and Z-A for programs and for class titles, plus oldest
+        // and newest first by end date. Program A-Z is the default.
         SortCriterion programCriterionAZ = new SortCriterion(PROGRAMSAZ);
         SortCriterion programCriterionZA = new SortCriterion(PROGRAMSZA, true);
         SortCriterion classCriterionAZ = new SortCriterion(CLASSTITLEAZ);
         SortCriterion classCriterionZA = new SortCriterion(CLASSTITLEZA, true);
-
-        searchView.setSortItems(Arrays.asList(programCriterionAZ, programCriterionZA, classCriterionAZ, classCriterionZA));
+        SortCriterion endDateCriterionOldest = new SortCriterion(ENDDATEOLDEST);
+        SortCriterion endDateCriterionNewest = new SortCriterion(ENDDATENEWEST, true);
+
+        searchView.setSortItems(Arrays.asList(programCriterionAZ, programCriterionZA, classCriterionAZ, classCriterionZA,
+                endDateCriterionOldest, endDateCriterionNewest));
         searchView.setDefaultSortCriterion(programCriterionAZ);
         // The direction toggle is turned off, so each criterion keeps the direction it was built
         // with.
@@ -294,6 +305,12 @@
         final boolean classTitleAZ = CLASSTITLEAZ.equals(sortCriterion.getTitleKey());
         final boolean classTitleZA = CLASSTITLEZA.equals(sortCriterion.getTitleKey());
         final boolean byClassTitle = classTitleAZ || classTitleZA;
+        final boolean byEndDate = ENDDATEOLDEST.equals(sortCriterion.getTitleKey())
+                || ENDDATENEWEST.equals(sortCriterion.getTitleKey());
+        // End-date buckets are keyed by year and month in a fixed numeric pattern, so comparing the
+        // keys as strings orders them chronologically. A new formatter per call keeps it off shared
+        // state, since this runs inside the Invoker task.
+        final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
 
         for (ClassVideoInfo classVideoInfo : classList) {
             if (classVideoInfo == null) {
@@ -310,7 +327,8 @@
 
             // Grouping depends on the sort. Title sorts bucket by the lowercased first letter, and
             // empty or digit-leading titles go under "#". Program sorts bucket by program name,
-            // with a null name bucketed under "". Any other criterion puts everything in one "" section.
+            // with a null name bucketed under "". End-date sorts bucket by the "yyyy-MM" end month,
+            // with a missing end date under "#". Any other criterion puts everything in one "" section.
             String sectionKey = "#";
             if (byClassTitle) {
                 sectionKey = classVideoInfo.getClassName() != null && classVideoInfo.getClassName().length() > 0
@@ -321,6 +339,9 @@
                 }
             } else if (byProgram) {
                 sectionKey = classVideoInfo.getProgramName() == null ? "" : classVideoInfo.getProgramName();
+            } else if (byEndDate) {
+                Date endDate = classVideoInfo.getEndDate();
+                sectionKey = endDate == null ? "#" : monthFormat.format(endDate);
             }else{
                 sectionKey = "";
             }
@@ -348,10 +369,17 @@
 
             // Inside a title bucket, items are ordered by full class name. Inside a program bucket
             // every item has the same program name, so the comparator returns 0 and
-            // Collections.sort, being stable, keeps the list order.
+            // Collections.sort, being stable, keeps the list order. Inside an end-month bucket,
+            // items are ordered by their end time, with a missing end date counted as 0.
             if (items.size() > 1) {
                 Collections.sort(items, (item1, item2) -> {
                     boolean asc = sortCriterion.isAsc();
+                    if (byEndDate) {
+                        long t1 = item1.getEndDate() == null ? 0L : item1.getEndDate().getTime();
+                        long t2 = item2.getEndDate() == null ? 0L : item2.getEndDate().getTime();
+                        int result = Long.compare(t1, t2);
+                        return asc ? result : -result;
+                    }
                     String a1 = "";
                     String a2 = "";
 
